The multi-step callbacks in `getSmallIconBitmap.invoke` are hard to read and review. Choosing a transition spec, shutting down the recomposition driver, stopping a network watcher and encoding a JSON entry are all written out in full between branches that only forward one call. The locking and ordering rules of those four are therefore buried in the dispatch.

Restructure the class so that the dispatch stays short and each of these four jobs can be read by itself, with its rules stated beside it. Ids, constructor, results, side effects and their order must stay as they are for correctly paired callbacks.

The `when` in `invoke` does two different jobs at once. It selects a callback by `id`, and for four of the cases it also contains the whole algorithm of that callback. Case 3 removes a frame callback and case 5 passes a value to a receiver, each in a single statement. Between those two sits case 4, which takes a lock, branches on whether a runner exists and updates several fields. Someone who wants to check the locking has to find it in the middle of unrelated dispatch.

The cases that cause this are 1, 4, 21 and the default. Case 1 chooses between two transition effects and a fallback. Case 4 moves a driver towards shutdown. Case 21 emits a failure and then stops a watcher. The default case builds an encoded key and value pair. Each one has branches and rules that need a comment, and today those comments are indented deep inside the `when`.

I want each of the four branches to contain only its casts and one call, and the work to live in a private function of the same class. I keep the casts in the branch because the pairing of an id with its two types is dispatch knowledge. The header comment also says that a wrong pairing fails at that case's first cast, and this stays true if the casts remain there. The functions then receive typed parameters and do not deal with `Any?` input at all.

The obvious alternative is a separate callback class for each case. That would remove the numeric ids, but the constructor is used from other files: `MediaStreamRepository` creates an instance with id 6 and `FontLoader` creates one with id 19. Replacing the ids would force changes at every creation site for no gain in behaviour. Private functions give the same readability and leave the constructor and the ids alone.

I also considered moving every branch out, for the sake of uniformity. A branch such as case 20, which only calls `track` on the captured tracker, would become a call to a function that makes one call. That adds a jump for the reader and explains nothing. I therefore limit the change to the four cases whose steps have to be understood together.

For case 1, the effect comes from `enterState` only when the phase goes from `PreEnter` to `Visible`, and from `exitState` only when it goes from `Visible` to `PostExit`. With `PreEnter` and `Visible`, and an enter effect whose `spec` is set, both the present lines and the new function return that spec. With `PreEnter` and `PostExit`, neither condition holds, the effect is null, and both return `TransitionDefaults.defaultSpec`. I keep the identity comparisons and their order, and I write the choice as a `when` because it is a choice among three outcomes.

The return type of that function needs some thought. The branch currently returns the value straight out of `invoke`, whose result is `Any?`, so nothing there states the type of `spec`. I declare the function as returning `Any?` as well. This matches what the caller of the callback receives and avoids asserting a type that these lines do not establish.

Case 4 is the most delicate. Everything after the creation of the cancellation must stay inside `synchronized(driver.stateLock)`, including the `onComplete` registration. With a live runner, the state becomes `ShuttingDown`, the runner is cancelled, `pendingWork` is cleared, and only then is the completion callback attached. Without one, `closeCause` is stored before the state becomes `ShutDown`. I carry both sequences over unchanged, because an observer of the state may depend on that order.

One detail in case 4 does shift. Today the cancellation is created before `captured` is cast to `RecompositionDriver`, whereas in the new form both casts happen before the call. For a correct pairing this makes no difference. For a wrong one, the same cast still fails, only without a cancellation having been created first. I pass the throwable as the first parameter, so the argument is still cast before the captured value.

In case 21, a non-null throwable is emitted as a `FailureResult` before the watcher is considered, and a null one emits nothing. The watcher is read only if `isInitialized()` is true, because reading `value` on a lazy holder would probably create a watcher just to stop it. The new function keeps that check. It sets `stopped` before it invokes `onStop`, exactly as now, and uses a named local instead of `let`, since the two statements simply act on the same object.

For the default case, take a JSON object in which the key "a b" maps to 1. The present lines return "a+b=1", and so does the new function, because both encode the key and the value with `URLEncoder` as UTF-8. For a key that is absent, `opt` gives null and both return null. The new function does this with an early return, which removes one level of nesting and the second explicit null branch.

Two boundaries in that case are easy to move by accident. The `opt` call is outside the `try` today, while `value.toString()` is inside it, so an exception from converting the value gives null. I keep both where they are. An entry that holds an explicit JSON null is not a missing key either: `opt` returns the `JSONObject.NULL` object, so a key "a" gives "a=null" before and after.

The final `return Unit` still matters. Cases 4 and 21 return nothing from their functions, so they fall through to it and the callback keeps yielding `Unit`. Case 1 and the default keep an explicit `return` in the branch; without it their value would be dropped and `Unit` would come out instead. The header comment needs an extra sentence saying where the work of these four cases is found, and its list of cases that return a value stays correct.

A test should go through `invoke`, since the functions are private and the ids are what other files use. For case 1 it should cover both matching phase pairs, a pair that matches neither, and a null effect. For case 4 it should record the calls with and without a runner, and for case 21 it should check a null and a non-null throwable against an initialised and an uninitialised watcher. For the default, "a b" with 1, a missing key and an explicit JSON null pin down the result.

@@ -4,7 +4,8 @@
  * the types that case expects before doing its work. Most cases act by side effect and return
  * Unit; cases 1, 9, 13, 16, 19, 22, 23 and the default case return a computed value instead. A
  * creator that pairs an id with the wrong captured type fails with a ClassCastException at that
- * case's first cast.
+ * case's first cast. Cases 1, 4, 21 and the default case only do their casts in invoke and leave
+ * the work to the private functions at the end of the class.
  */
 package com.dralanix.uniwebview
 
@@ -82,20 +83,7 @@
 				}
 			}
 			1 -> {
-				val color = p1 as PhaseChange
-				val textContainer = captured as TransitionSpecs;
-				// Uses the enter effect only for the PreEnter to Visible change and the exit
-				// effect only for Visible to PostExit. Any other pair, or a null effect, falls
-				// back to the default spec.
-				val spanStyles =
-					if (TransitionPhase.PreEnter === color.initial && TransitionPhase.Visible === color.target) {
-						textContainer.enterState.current() as TransitionEffect?
-					} else if (TransitionPhase.Visible === color.initial && TransitionPhase.PostExit === color.target) {
-						textContainer.exitState.current() as TransitionEffect?
-					} else {
-						null
-					}
-				return spanStyles?.spec ?: TransitionDefaults.defaultSpec;
+				return transitionSpecFor(p1 as PhaseChange, captured as TransitionSpecs)
 			}
 			2 -> {
 				val result = p1 as ModeScope
@@ -108,24 +96,7 @@
 				FrameScheduler.choreographer.removeFrameCallback(captured as FrameTask);
 			}
 			4 -> {
-				val cause = p1 as Throwable?
-				val job = Cancellations.create("Recomposer effect job completed", cause);
-				val effectJob = captured as RecompositionDriver;
-				// Under the state lock, a live runner job is moved to ShuttingDown, cancelled and
-				// given a completion callback. With no runner, the cause is stored and the state
-				// goes straight to ShutDown.
-				synchronized(effectJob.stateLock) {
-					val runner = effectJob.runnerJob
-					if (runner != null) {
-						effectJob.state.update(null,DriverState.ShuttingDown);
-						runner.cancel(job);
-						effectJob.pendingWork = null;
-						runner.onComplete(SwitchCallback(12, effectJob, cause))
-					} else {
-						effectJob.closeCause = job;
-						effectJob.state.update(null,DriverState.ShutDown)
-					}
-				}
+				shutDownDriver(p1 as Throwable?, captured as RecompositionDriver)
 			}
 			5 -> {
 				(captured as ValueReceiver).receive(p1)
@@ -234,21 +205,7 @@
 			}
 			20 -> { (captured as WindowTracker).track(p1 as TrackedWindow) }
 			21 -> {
-				val rawCurrentRssi = p1 as Throwable?
-				val pollingJob = captured as WatchTask
-				val networkListeners: LazyWatcher = pollingJob.watcher
-				// A non-null cause is emitted as a failure result before stopping; a null cause
-				// stops without emitting anything.
-				if (rawCurrentRssi != null) {
-					pollingJob.results.emit(FailureResult(rawCurrentRssi))
-				}
-				// The watcher is touched only when isInitialized is true. It is flagged as stopped
-				// before its onStop action runs.
-				if (networkListeners.isInitialized())
-					(networkListeners.value as Watcher).let {
-						it.stopped.set(true)
-						it.onStop.invoke()
-					}
+				stopWatching(p1 as Throwable?, captured as WatchTask)
 			}
 			22 -> {
 				val downloadedFile = p1 as File
@@ -261,26 +218,81 @@
 			24 -> (captured as StreamState).hasError = true
 
 			else -> {
-				// Treats the argument as a JSON key and returns key=value with both parts
-				// URL-encoded as UTF-8. A missing key or an encoding exception gives null. For
-				// example, key "a b" with value 1 gives "a+b=1".
-				val key = p1 as String
-				val value = (captured as JSONObject).opt(key)
-				return if (value != null) {
-					try {
-						val encodedKey = URLEncoder.encode(key, "UTF-8")
-						val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
-						"$encodedKey=$encodedValue"
-					} catch (e: Exception) {
-						null
-					}
-				} else {
-					null
-				}
+				return encodeEntry(p1 as String, captured as JSONObject)
 			}
 		}
 
 		// Cases that do not return earlier yield Unit.
 		return Unit
 	}
+
+	/**
+	 * Case 1. Uses the enter effect only for the PreEnter to Visible change and the exit effect
+	 * only for Visible to PostExit. Any other pair, or a null effect, falls back to the default
+	 * spec.
+	 */
+	private fun transitionSpecFor(change: PhaseChange, specs: TransitionSpecs): Any? {
+		val effect = when {
+			TransitionPhase.PreEnter === change.initial && TransitionPhase.Visible === change.target ->
+				specs.enterState.current() as TransitionEffect?
+			TransitionPhase.Visible === change.initial && TransitionPhase.PostExit === change.target ->
+				specs.exitState.current() as TransitionEffect?
+			else -> null
+		}
+		return effect?.spec ?: TransitionDefaults.defaultSpec
+	}
+
+	/**
+	 * Case 4. Under the state lock, a live runner job is moved to ShuttingDown, cancelled and
+	 * given a completion callback. With no runner, the cause is stored and the state goes
+	 * straight to ShutDown.
+	 */
+	private fun shutDownDriver(cause: Throwable?, driver: RecompositionDriver) {
+		val cancellation = Cancellations.create("Recomposer effect job completed", cause)
+		synchronized(driver.stateLock) {
+			val runner = driver.runnerJob
+			if (runner != null) {
+				driver.state.update(null, DriverState.ShuttingDown)
+				runner.cancel(cancellation)
+				driver.pendingWork = null
+				runner.onComplete(SwitchCallback(12, driver, cause))
+			} else {
+				driver.closeCause = cancellation
+				driver.state.update(null, DriverState.ShutDown)
+			}
+		}
+	}
+
+	/**
+	 * Case 21. A non-null cause is emitted as a failure result before stopping; a null cause
+	 * stops without emitting anything. The watcher is touched only when isInitialized is true,
+	 * and it is flagged as stopped before its onStop action runs.
+	 */
+	private fun stopWatching(cause: Throwable?, task: WatchTask) {
+		val lazyWatcher: LazyWatcher = task.watcher
+		if (cause != null) {
+			task.results.emit(FailureResult(cause))
+		}
+		if (lazyWatcher.isInitialized()) {
+			val watcher = lazyWatcher.value as Watcher
+			watcher.stopped.set(true)
+			watcher.onStop.invoke()
+		}
+	}
+
+	/**
+	 * Default case. Returns key=value for the entry of [source] under [key], with both parts
+	 * URL-encoded as UTF-8. A missing key or an encoding exception gives null. For example, key
+	 * "a b" with value 1 gives "a+b=1".
+	 */
+	private fun encodeEntry(key: String, source: JSONObject): String? {
+		val value = source.opt(key) ?: return null
+		return try {
+			val encodedKey = URLEncoder.encode(key, "UTF-8")
+			val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
+			"$encodedKey=$encodedValue"
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
